Glucose readings can only ever be added. A mistaken reading cannot be corrected: inserting a new value for the same time fails, because the time is the key. A single reading cannot be removed either. The only cleanup is dropping the whole table, which loses every reading for that user. Screens that show or sync the data also have no way to look up one reading by its time.

We need to fetch one reading by time, change its value and unit, delete it, and delete every reading in a time range. The range must behave exactly like the existing range query.

The class is the per-user store for blood glucose readings. Each user gets a table named with a leading underscore inside a shared file. The table has three columns: TIME as a text primary key, BG as the concentration and UNIT as an integer code. The public surface is small. insertRecord writes a row through ContentValues and insertRow. queryAll returns up to 1000 rows in ascending time order. queryRange returns every row whose TIME lies inclusively between two text bounds. Elsewhere in the program the readings are inserted from the meter activity, read by the chart and list screens, and archived. One test also drops the whole table.

The gap is that a stored reading has no lifecycle after insertion. The comment in insertRecord says it outright: a duplicate TIME violates the primary key and yields false. If a reading arrives with a wrong value, or a wrong unit code, re-inserting it is refused and the bad row stays. Nothing in the class deletes a row, so the only way out is dropping the table, which wipes the user's full history. For a health record, being able to correct or remove one entry is basic, and it belongs in this class because this class owns the schema and the quoting of the table name.

Take the values one of the tests uses. Inserting "2024/01/05 08:30:00" with 0.0011 and unit 0 stores one row. Calling insertRecord again with the same time and 0.0012 returns false and leaves 0.0011 in place. After the change, updateRecord with that time, 0.0012 and 0 returns true, and queryRecord for that time returns a reading with 0.0012. Calling updateRecord for "2024/01/07 10:00:00", where no row exists, changes zero rows and returns false.

I considered making insertRecord replace on conflict, which the existing ContentValues path would make easy. I rejected it because it silently changes what current callers get. The meter activity branches on the boolean from insertRecord, so a duplicate that returns false today would start returning true and overwrite data. A separate update call keeps insert strict and makes overwriting an explicit choice. I also keep TIME out of the updated values, so an update can never move a row onto another row's key.

For the update and delete calls I go straight to the writable database's update and delete methods, passing quoteIdentifier(tableName) and bound arguments. That is the same form the query methods already use, so a user name containing a double quote still addresses the right table. The values stay bound parameters rather than being spliced into SQL. The return values come from the row counts those methods report. updateRecord and deleteRecord return true when at least one row was affected. Because TIME is the primary key, at most one row can match.

deleteRange returns the number of rows removed rather than a boolean, since a range can cover any number of readings. It uses the same condition string and the same String.valueOf argument handling as queryRange. That gives it the same inclusive text comparison and the same treatment of a null bound as the text "null". The guarantee I want is that deleteRange removes exactly the rows queryRange would return for the same bounds. queryRange has no row limit, so that equivalence holds. With the two test readings at 2024/01/05 and 2024/01/06, deleteRange from "2024/01/05 00:00:00" to "2024/01/05 23:59:59" returns 1 and leaves only the January 6 reading. The inverted range from the 6th to the 5th returns 0 and removes nothing.

Looking up one reading is the other missing piece. A screen that wants to show or edit an entry would otherwise need a range query with equal bounds, then pick the first element. queryRecord does that directly with a "TIME = ?" selection and a limit of one. It returns null when nothing matches. The class has no sentinel reading, and an empty list would be an awkward return type for something that is at most one row.

Adding a third reader exposes the duplication in the existing two. queryAll and queryRange each build a list, check the count, walk the cursor and construct GlucoseReading from positions 0, 1 and 2. A third copy of that loop would mean three places to change whenever a column is added. The createTableSql comment already warns that the readers depend on column order. So I move the loop into one private helper that takes a cursor, builds the list, closes the cursor and returns the list. All three readers call it.

The helper keeps the behaviour exactly. It still checks getCount before moveToFirst, still reads the same three positions, and still closes the cursor before returning. The queries themselves are unchanged: same ordering, same 1000 limit in queryAll, same condition in queryRange. So the chart and list screens and the archiver get the same lists as today.

The column-order comment in createTableSql names queryAll and queryRange as the positional readers. That becomes stale once the reading lives in the helper and queryRecord also depends on it, so I reword it to point at the helper. I also change the @return line of insertRecord so it states that a duplicate time returns false and points to updateRecord. I extend the class javadoc to say readings can be read, corrected and deleted by time. Finally, I add a section header for update and delete next to the existing write/insert header, in the same dashed style.

Logging follows the file's existing habit. insertRecord logs a readable SQL-like line under the "GLSSQLite" tag before doing the real work through bound values. updateRecord and deleteRecord log the same way, and the log text never feeds the actual statement. I leave deleteRange without an extra log line beyond what the caller chooses, to keep it short. onUpgrade and the schema version stay untouched, because no column or table definition changes.

There are edge cases I have to accept rather than handle. Calling any of the new methods after dropTable would hit a missing table, exactly as the existing queries would. I keep that behaviour consistent instead of adding guards the readers don't have. A null time becomes the string "null" through String.valueOf, which matches no real reading. So updateRecord and deleteRecord return false and queryRecord returns null, in line with how queryRange already treats null bounds.

The tests should pin down several things. Inserting and then updating the same time returns true, and queryRecord sees the new BG and UNIT. Updating or deleting a time that was never stored returns false. deleteRecord leaves the other rows in place. deleteRange removes exactly the rows queryRange returns for the same bounds, including readings sitting exactly on both bounds, and reports that count. queryRecord returns null for an unknown time. insertRecord must still return false for a duplicate time after all of this. The existing assertions on queryAll ordering should continue to pass unchanged, which shows the shared reader did not alter the results.

@@ -14,6 +14,8 @@
 /**
  * Class for interacting with SQLite database for Bio Device
  * <br />
+ * Readings are identified by their TIME field: they can be inserted, read back, corrected and deleted.
+ * <br />
  * NOTE: on database schema changes, the database version should be increased to trigger db upgrade
  */
 
@@ -50,8 +52,8 @@
     protected String createTableSql() {
         if (!tableName.equals("")) {
             Log.d("GLSSQLite", "CREATE TABLE IF NOT EXISTS " + tableName);
-            // queryAll and queryRange read columns by position in this order, so new columns
-            // belong at the end unless the readers change too.
+            // readReadings (used by queryAll, queryRange and queryRecord) reads columns by position
+            // in this order, so new columns belong at the end unless it changes too.
             return "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + "( " +
                     "TIME   TEXT    PRIMARY KEY, " +
                     "BG     NUMERIC, " +
@@ -69,14 +71,60 @@
      * @return list of records in the db
      */
     public List<GlucoseReading> queryAll() {
-        // array list of ALL the data
-        List<GlucoseReading> entity = new ArrayList<>();
-
         // get the query in the table
         SQLiteDatabase db = getReadableDatabase();
         // The limit of 1000 applies after ascending TIME order, so the oldest 1000 rows are
         // returned.
         Cursor cursor = db.query(quoteIdentifier(tableName), null, null, null, null, null, "TIME ASC", "1000");
+        // array list of ALL the data
+        return readReadings(cursor);
+    }
+
+    /**
+     * Read records from SQLite on a specified time period
+     * <br />
+     * The <b>Data operation</b> for reading some of the data from the table
+     * @param time1 Start Time
+     * @param time2 End Time
+     * @return data between Time1 and Time2
+     */
+    public List<GlucoseReading> queryRange(String time1, String time2) {
+        // get the query in the table
+        SQLiteDatabase db = getReadableDatabase();
+        // set the conditions of query
+        String condition = "TIME >= ? AND TIME <= ?";
+        // Bounds are inclusive text comparisons, so time strings must be fixed-width and
+        // most-significant-first for the range to be chronological. A null bound is compared as
+        // "null".
+        String[] args = {String.valueOf(time1), String.valueOf(time2)};
+        Cursor cursor = db.query(quoteIdentifier(tableName), null, condition, args, null, null, "TIME ASC", null);
+        // array list of ALL the data within the time range
+        return readReadings(cursor);
+    }
+
+    /**
+     * Read the single record stored at the given time
+     * <br />
+     * The <b>Data operation</b> for reading one record from the table
+     * @param time Time field of the wanted record
+     * @return the matching record, or null when no record has that time
+     */
+    public GlucoseReading queryRecord(String time) {
+        SQLiteDatabase db = getReadableDatabase();
+        // TIME is the primary key, so at most one row matches. A null time is compared as "null".
+        String[] args = {String.valueOf(time)};
+        Cursor cursor = db.query(quoteIdentifier(tableName), null, "TIME = ?", args, null, null, null, "1");
+        List<GlucoseReading> entity = readReadings(cursor);
+        return entity.isEmpty() ? null : entity.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor into records and closes the cursor
+     * @param cursor cursor over whole rows, columns in CREATE TABLE order
+     * @return list of records, empty when the cursor has no rows
+     */
+    private static List<GlucoseReading> readReadings(Cursor cursor) {
+        List<GlucoseReading> entity = new ArrayList<>();
         // Call cursor only if the current table is not empty, otherwise, error ...
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -92,41 +140,6 @@
         return entity;
     }
 
-    /**
-     * Read records from SQLite on a specified time period
-     * <br />
-     * The <b>Data operation</b> for reading some of the data from the table
-     * @param time1 Start Time
-     * @param time2 End Time
-     * @return data between Time1 and Time2
-     */
-    public List<GlucoseReading> queryRange(String time1, String time2) {
-        // array list of ALL the data within the time range
-        List<GlucoseReading> entity = new ArrayList<>();
-
-        // get the query in the table
-        SQLiteDatabase db = getReadableDatabase();
-        // set the conditions of query
-        String condition = "TIME >= ? AND TIME <= ?";
-        // Bounds are inclusive text comparisons, so time strings must be fixed-width and
-        // most-significant-first for the range to be chronological. A null bound is compared as
-        // "null".
-        String[] args = {String.valueOf(time1), String.valueOf(time2)};
-        Cursor cursor = db.query(quoteIdentifier(tableName), null, condition, args, null, null, "TIME ASC", null);
-        // Call cursor only if the current table is not empty, otherwise, error ...
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // repeat until cursor finish reading ALL the data
-            do {
-                GlucoseReading data = new GlucoseReading(cursor.getString(0), cursor.getFloat(1), cursor.getInt(2));
-                // add data to entity, then data sets
-                entity.add(data);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return entity;
-    }
-
     //--- Write/Insert to the DB  -------------------------------------------------------------------------------------
     /**
      * Try to insert data into the DB (Insert a new row into the table)
@@ -135,7 +148,8 @@
      * @param time Time field
      * @param time_bg current blood glucose concentration, stored into BG field
      * @param time_unit current unit code, stored into UNIT field
-     * @return true on success
+     * @return true on success, false on failure such as a record with the same time already
+     * existing (use updateRecord to change that record)
      */
     public boolean insertRecord(String time, float time_bg, int time_unit){
         // Logging only; the insert itself binds values through ContentValues.
@@ -147,6 +161,58 @@
         data.put("UNIT", time_unit);
         // A duplicate TIME violates the primary key and yields false.
         return insertRow(tableName, data);
+    }
+
+    //--- Update/Delete in the DB  ------------------------------------------------------------------------------------
+    /**
+     * Change the stored values of the record at the given time (Update an existing row)
+     * <br/>
+     * The <b>Data operation</b> for correcting a record
+     * @param time Time field of the record to change
+     * @param time_bg new blood glucose concentration, stored into BG field
+     * @param time_unit new unit code, stored into UNIT field
+     * @return true when a record with that time existed and was changed
+     */
+    public boolean updateRecord(String time, float time_bg, int time_unit){
+        // Logging only; the update itself binds values through ContentValues.
+        Log.d("GLSSQLite", " UPDATE " + tableName + " SET BG="+time_bg+", UNIT="+time_unit+" WHERE TIME="+time);
+
+        ContentValues data = new ContentValues(2);
+        data.put("BG", time_bg);
+        data.put("UNIT", time_unit);
+        SQLiteDatabase db = getWritableDatabase();
+        // TIME is left untouched, so the primary key cannot collide with another row.
+        int rows = db.update(quoteIdentifier(tableName), data, "TIME = ?", new String[]{String.valueOf(time)});
+        return rows > 0;
+    }
+
+    /**
+     * Remove the record at the given time (Delete one row)
+     * @param time Time field of the record to remove
+     * @return true when a record with that time existed and was removed
+     */
+    public boolean deleteRecord(String time){
+        // Logging only; the delete itself binds the time as an argument.
+        Log.d("GLSSQLite", " DELETE FROM " + tableName + " WHERE TIME="+time);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(quoteIdentifier(tableName), "TIME = ?", new String[]{String.valueOf(time)});
+        return rows > 0;
+    }
+
+    /**
+     * Remove all records on a specified time period
+     * @param time1 Start Time
+     * @param time2 End Time
+     * @return number of records removed
+     */
+    public int deleteRange(String time1, String time2){
+        SQLiteDatabase db = getWritableDatabase();
+        // Same inclusive text bounds as queryRange, so the rows removed are exactly the rows it
+        // returns for the same arguments.
+        String condition = "TIME >= ? AND TIME <= ?";
+        String[] args = {String.valueOf(time1), String.valueOf(time2)};
+        return db.delete(quoteIdentifier(tableName), condition, args);
     }
 
     @Override
